On the EV notification screen, the cold temperature reminder time row works no matter what state the reminder switch is in. A user can turn the reminder off, or see the switch greyed out because the setting is unavailable, and still tap the time row and pick a time. That time has no effect, and the screen suggests it matters. While the switch is off or disabled, the time row should look unavailable and ignore taps. It should become usable again as soon as the switch is on and enabled. A screen that wants the old always-usable row should still be able to ask for it.

Today the block wires the reminder time row once, in `setupClickListener`. Its click listener always sends the shown text of `reminderTimeText` to `presenter.editReminderTime`. Nothing looks at `coldTemperatureSwitch` on the way. The row also only lives as a local, `notificationReminderTimeDetails`, inside the constructor, so no later method could change its state even if it wanted to. The switch, by contrast, is driven by the presenter through `setColdTemperatureSwitchEnabled` and `setColdTemperatureSwitchChecked`, and reports user toggles through the listener that `endUpdate` attaches. So the two controls on this screen are fully independent, although one only means something when the other is on.

The fragment that hosts this block calls `presenter.disable()` and `presenter.enable()`. The disable call probably ends up in `setColdTemperatureSwitchEnabled(false)`, which greys out the switch while the time row right under it stays lit and tappable. Here is an example. With the switch enabled and unchecked, and the row showing "7:00 AM", a tap today calls `editReminderTime("7:00 AM")`. The presenter then most likely opens the picker through `setReminderTime`, and the user sets a time for a reminder that is off.

I want the row's usable state to be derived in one place: usable when the switch is enabled and checked, and unusable otherwise. To do that, the constructor keeps the row in a field, `reminderTimeRow`, next to the other view fields. A private `isReminderTimeEditable` answers the question from the switch's current `isEnabled()` and `isChecked()`. A private `updateReminderTimeRowState` applies the answer to the row. I read the switch state instead of keeping my own copy of "checked" and "enabled". The switch already is the state, and a second copy could drift whenever the presenter touches the switch between `beginUpdate` and `endUpdate`.

The state has to be refreshed at every point where the switch can change. The presenter's two setters each call the refresh after touching the switch. The user toggle path is the listener built in `endUpdate`, so that listener refreshes the row after forwarding `checked` to the presenter. The refresh after `setColdTemperatureSwitchChecked` matters in particular. Inside a `beginUpdate`/`endUpdate` pair the listener is detached, so a programmatic change never reaches it. Outside a pair the listener fires and the setter also refreshes. Running the refresh twice is harmless because it only sets the same values again.

To apply the state, `setEnabled` alone is not enough. It stops touch clicks, but accessibility click actions on older platform versions check only `isClickable`. Disabling a parent also does not grey out its children, so `reminderTimeText` would still look active. For that reason the refresh also sets `setClickable` and an alpha, 1f when usable and a new `DISABLED_ROW_ALPHA` of 0.4f otherwise. As a last guard, the click listener returns early when `isReminderTimeEditable()` is false. Then a click that arrives through any other route still never reaches `editReminderTime`.

The refresh sets `setClickable(true)` again when the row becomes usable. This matters because `setOnClickListener` already made the row clickable and the refresh could have turned that off earlier. Ordering in the constructor matters for the same reason. The row field is assigned next to the switch lookup, and the first refresh runs after `setupClickListener`. Without that order, the listener registration would quietly make the row clickable again.

One alternative the code suggests is to let the presenter drive the row through a new view method, the way it drives the switch. That would mean changing the `ColdTemperatureReminderView` interface and the presenter. The rule is purely visual, and it follows from two values this block already holds, so I keep it here. The presenter's contract stays the same. Another alternative is to hide the row when the reminder is off. That would make the layout jump each time the switch is toggled and would hide the time the user set earlier, so dimming is the better fit.

Because this is a behaviour change, I add a public `setReminderTimeFollowsSwitch(boolean)` that defaults to true. A screen that needs the old behaviour can turn it off. When it is off, `isReminderTimeEditable` always returns true and the refresh puts the row back to enabled, clickable and alpha 1f. The setter refreshes right away, so switching the option takes effect without waiting for the next switch change. The fragment does not call this method, so it gets the new behaviour.

Now the same example under the new code. With the switch enabled and unchecked, the row is disabled, not clickable and drawn at alpha 0.4f, and a tap reaches neither the listener body nor `editReminderTime`. If the user then checks the switch, the `endUpdate` listener forwards `onColdTemperatureSwitchChanged(true)` and refreshes the row. The row goes back to alpha 1f, and the next tap calls `editReminderTime("7:00 AM")` as before. If the presenter later calls `setColdTemperatureSwitchEnabled(false)` while the switch is still checked, the row dims again, because both conditions must hold.

Edge cases. At construction the switch is probably unchecked until the presenter's `start` runs on window attach, so the row starts dimmed. It brightens once the presenter checks the switch. I accept that brief initial state because it matches the switch shown next to it. The row's alpha is now owned by this block. Any alpha set in the layout would be overwritten, but that is probably not used. `setReminderTime` and the time picker are unchanged. The picker only opens when the presenter asks, and with the row unusable the presenter receives no edit request from this block.

The class comment says that tapping the time row sends the shown text to `editReminderTime`. That is no longer unconditional, so I reword it to mention that the row follows the switch by default. The `beginUpdate`/`endUpdate` comments stay accurate. The listener is still detached during updates, and the row is still refreshed through the presenter's setters.

A test should check the following. With the switch unchecked, clicking the row does not call `editReminderTime`, and the row reports disabled, not clickable and alpha 0.4f. After `setColdTemperatureSwitchChecked(true)` inside a begin/end pair, the row is enabled and a click passes the shown text through. `setColdTemperatureSwitchEnabled(false)` with the switch checked disables the row. A user toggle through the attached listener updates the row. After `setReminderTimeFollowsSwitch(false)`, the row is usable whatever the switch state, as it was before.

@@ -3,7 +3,8 @@
  * forwards user input to an injected ColdTemperatureReminderPresenter. The constructor inflates
  * the layout, finds the switch and the time text inside their rows, builds the switch's on and off
  * texts, then injects the presenter and attaches this block to it. Tapping the time row sends the
- * shown time text to editReminderTime, and setReminderTime opens a time picker whose result goes
+ * shown time text to editReminderTime; by default the row is dimmed and ignores taps while the
+ * switch is disabled or off. setReminderTime opens a time picker whose result goes
  * back to the presenter's setReminderTime. Programmatic switch changes are meant to be wrapped in
  * beginUpdate and endUpdate, and commitChanges notifies the header observer.
  */
@@ -39,6 +40,15 @@
      */
     private CompoundButton.OnCheckedChangeListener coldTemperatureListener;
     private SwitchCompat coldTemperatureSwitch;
+    /** Alpha of the reminder time row while it cannot be used. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** The row that opens the reminder time editor; kept so its state can follow the switch. */
+    private NotificationReminderTimeDetails reminderTimeRow;
+    /**
+     * When true (the default), the reminder time row can only be used while the cold temperature
+     * switch is both enabled and checked.
+     */
+    private boolean reminderTimeFollowsSwitch = true;
     private FontTextView reminderTimeText;
     /**
      * Set through setUpdateHeaderObserver; commitChanges dereferences it without a check, so it
@@ -55,6 +65,7 @@
         this.reminderTimeText = (FontTextView) notificationReminderTimeDetails.findViewById(Ids.reminder_time_text);
         NotificationItemDetails notificationItemDetails = (NotificationItemDetails) findViewById(Ids.cold_temperature);
         this.coldTemperatureSwitch = (SwitchCompat) notificationItemDetails.findViewById(Ids.ev_notification_switch);
+        this.reminderTimeRow = notificationReminderTimeDetails;
         setupClickListener(notificationReminderTimeDetails);
         Resources resources = getResources();
         String label = resources.getString(Strings.accessibility_label_cold_temp_notifications);
@@ -64,6 +75,8 @@
         // phrases.
         this.coldTemperatureSwitch.setTextOn(new StringBuilder().append(label).append(" ").append(onText).toString());
         this.coldTemperatureSwitch.setTextOff(new StringBuilder().append(label).append(" ").append(offText).toString());
+        // Runs after setupClickListener, which makes the row clickable again.
+        updateReminderTimeRowState();
         // Injection must come before attachView, which is called on the injected presenter;
         // attaching happens once per block, while start runs on every window attach.
         VehicleStatusCard.getComponent().inject(this);
@@ -74,6 +87,10 @@
         notificationReminderTimeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Guards clicks that arrive without a touch, such as accessibility actions.
+                if (!EvNotificationClimateInfoBlock.this.isReminderTimeEditable()) {
+                    return;
+                }
                 // The displayed text is passed as it is; this block keeps no separate reminder
                 // time.
                 EvNotificationClimateInfoBlock.this.presenter.editReminderTime(EvNotificationClimateInfoBlock.this.reminderTimeText.getText().toString());
@@ -127,6 +144,7 @@
                     // Only changes made while the listener is attached reach the presenter, so
                     // changes made between beginUpdate and endUpdate are not reported.
                     EvNotificationClimateInfoBlock.this.presenter.onColdTemperatureSwitchChanged(checked);
+                    EvNotificationClimateInfoBlock.this.updateReminderTimeRowState();
                 }
             };
         }
@@ -135,6 +153,16 @@
 
     public void setUpdateHeaderObserver(UpdateHeaderObserver updateHeaderObserver) {
         this.updateHeaderObserver = updateHeaderObserver;
+    }
+
+    /**
+     * Chooses whether the reminder time row follows the cold temperature switch. When it does,
+     * the row is dimmed and ignores taps while the switch is disabled or off; when it does not,
+     * the row stays usable whatever the switch state.
+     */
+    public void setReminderTimeFollowsSwitch(boolean followsSwitch) {
+        this.reminderTimeFollowsSwitch = followsSwitch;
+        updateReminderTimeRowState();
     }
 
     @Override
@@ -157,6 +185,7 @@
     @Override
     public void setColdTemperatureSwitchEnabled(boolean enabled) {
         this.coldTemperatureSwitch.setEnabled(enabled);
+        updateReminderTimeRowState();
     }
 
     @Override
@@ -164,5 +193,27 @@
         // Outside a beginUpdate and endUpdate pair, this fires the listener when the state
         // changes, and the presenter receives it as a user change.
         this.coldTemperatureSwitch.setChecked(checked);
+        // Also needed inside a beginUpdate and endUpdate pair, where the listener does not run.
+        updateReminderTimeRowState();
+    }
+
+    /**
+     * Returns whether the reminder time row may open the time editor. Always true when the row
+     * does not follow the switch.
+     */
+    private boolean isReminderTimeEditable() {
+        return !this.reminderTimeFollowsSwitch || (this.coldTemperatureSwitch.isEnabled() && this.coldTemperatureSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables the reminder time row to match isReminderTimeEditable and dims it while
+     * it cannot be used. Disabling the row does not disable its children, so the alpha is what
+     * shows the state.
+     */
+    private void updateReminderTimeRowState() {
+        boolean editable = isReminderTimeEditable();
+        this.reminderTimeRow.setEnabled(editable);
+        this.reminderTimeRow.setClickable(editable);
+        this.reminderTimeRow.setAlpha(editable ? 1f : DISABLED_ROW_ALPHA);
     }
 }
